Chat rows are recycled without regard to what they were before. The list treats every message as the same kind of row, so a recycled row often has the wrong layout and getView throws it away and inflates a new one. A bubble that once showed an attachment also keeps its links switched off when it is reused for a plain message. Rows should only be reused for messages of the same kind, so that scrolling stops inflating needlessly and links work in every plain message. Grouping, bubble styles, attachment handling and the constructor must stay as they are.

The adapter has two layouts, a full one with a name view and a compact one for a message that continues a sender's run. The class overrides neither getViewTypeCount nor getItemViewType here, so the defaults from BaseAdapter should apply: one view type, and type 0 for every position. A ListView therefore keeps all scrapped rows in one pool and hands getView any of them.

The present getView knows this and defends itself. It calls findViewById for R.id.name on convertView and, if the result shows the other layout, inflates a new row. The result is correct, but the recycled row is wasted. In a chat where short runs alternate, full and compact rows are mixed closely, so a mismatch is a normal event during scrolling.

The second problem is quieter. For an attachment message getView calls setLinksClickable(false) on the bubble, so that taps go to the attachment listener. The branch for plain messages clears the compound drawables, the listener and the clickable flag, but it never touches linksClickable. A row that has shown an attachment keeps the flag at false for as long as it is reused. In a TextView that flag decides whether setText installs a LinkMovementMethod for links it detects. The bubble probably uses autoLink, since the present comment talks about links; that still has to be checked in the two layouts.

Two short examples show both effects. Take four messages, two from a sender with id "a1" followed by two from the current user. The present code computes consequetive as false, true, false, true, yet every row has type 0. If the scrapped row from position 0 is offered for position 1, it has a name view, so the compact branch inflates a new row. With the new lines the types are 0, 1, 0, 1, and position 1 is only ever offered a compact row.

For the second example, take an attachment message at position 0 and, further down, a plain message with a web address that also starts a run. Today the row from position 0 can be reused for the plain message; the name check passes, and linksClickable is still false when setText runs. With the new lines the attachment row has type 2 and the plain row has type 0, so the plain message gets a row whose flag is still what the layout gave it.

The natural remedy is the one the platform offers: report a view type for each kind of row. I use four types, because a row has two properties that getView cannot cleanly undo: the layout it was inflated from, and whether its bubble was prepared for an attachment. The direction of the message needs no type, because the background resource is set on every bind.

A smaller fix for the links would be to call setLinksClickable(true) in the plain branch. I decide against it for two reasons. It would override whatever the layouts declare, and it would not help in the other direction: a bubble that already has a LinkMovementMethod from a plain message would keep it when it turns into an attachment bubble. Separate types avoid both cases without guessing any default.

The type and the layout must never disagree, because binding a view to the wrong generated class fails at run time. For that reason the run check moves into continuesRun, and both getItemViewType and getView call it. Each asks the same question about the same position, so a recycled row always fits the layout that getView binds. The name lookup is then unnecessary, and a null check on convertView is enough.

Once the lookup is gone, the two branches differ only in layout resource, binding class and the completeProfile call of the full one. A generic obtainBinding covers inflating and binding for both, which needs the ViewDataBinding import as an upper bound. The inflater becomes a plain val created from the activity, so neither getView nor the helper has to check it for null.

The grouping rules have to come out exactly as before, including the odd cases. A missing sender means the message is not from me. With no logged-in user, a sender whose objectId is null still counts as from me. Two neighbouring messages that both lack a sender still count as one run, because the comparison is then null with null. The new check first requires both messages to have the same direction, then accepts two of mine at once, and otherwise compares the ids. For every combination this is the same condition as the present two-branch assignment.

In the plain branch I keep the three calls that clear icon, listener and clickable flag, although such a row has never shown an attachment. setText can make a TextView clickable when it installs the movement method, and the present code switches that off for every plain message. Only the reason given in the comment changes.

There is some cost. The run check now runs in getItemViewType as well as in getView, so User.currentUser is read more often per row. That is probably a cheap lookup of the logged-in user, and the rest is a few id comparisons, which is far less than one inflation. Four pools also mean that each kind of row has to be inflated a few times before its pool is filled.

ChatActivity creates the adapter with an empty ArrayList and fills it later. That still works, because the number of types is constant and does not depend on the content. The types are the indices 0 to 3, below the count of 4, as the list requires. If an inserted message changes whether a later one continues a run, the list asks for the type again after the data change, and the next layout pass picks the right pool. The constructor keeps its signature.

A test should check the types for the four-message example, with and without attachments, and the cases of a null sender and no current user. It should also pass a row returned by getView back in as convertView for another position of the same type, and expect the same root view back. A last check is that a plain row reused from a plain row still has the linksClickable value of its layout.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of chat messages into rows. For each row it chooses between a full layout with
  * sender name, avatar and date and a compact layout for a message that continues the same sender's
- * run. getView compares each message's sender with the previous one and with the current user,
- * binds the matching layout, styles the bubble by direction and installs a click handler on
+ * run. The choice compares each message's sender with the previous one and with the current user.
+ * Together with the presence of an attachment it forms the view type reported to the list, so a
+ * row is only recycled for a message of the same kind. getView binds the matching layout, styles
+ * the bubble by direction and installs a click handler on
  * attachment messages. Employees open attachments directly, while employers need a premium flag on
  * their company, which is fetched from the server when it is not already known. Opening downloads
  * the bytes, writes them to a documents folder and hands the file to FileUtil, using the hosting
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.os.Build
 import android.os.Environment
 import android.view.LayoutInflater
@@ -41,9 +44,9 @@
  */
 class MessageListAdapter(activity: Activity, messages: List<LiveMessage>, internal val log: DiLog, private val errorHandler: DiErrorHandler) : ArrayAdapter<LiveMessage>(activity, 0, messages) {
     /**
-     * Created lazily on the first getView call from the adapter's context and reused afterwards.
-     */
-    private var inflater: LayoutInflater? = null
+     * Inflates either layout when the list has no row of the wanted view type to reuse.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * Stays null when the activity does not implement ShowProgressView; every use is a safe call,
      * so progress and error display are then skipped.
@@ -57,72 +60,36 @@
         log.d(TAG, "constructor called")
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * The list hands getView only recycled rows of the type returned here. The type therefore
+     * covers what getView does not undo on a row: the layout it was inflated from, and whether its
+     * bubble was set up for an attachment.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasAttachment = getItem(position)?.attachment != null
+        if (continuesRun(position)) {
+            return if (hasAttachment) VIEW_TYPE_CONSEQUETIVE_ATTACHMENT else VIEW_TYPE_CONSEQUETIVE
+        }
+        return if (hasAttachment) VIEW_TYPE_FULL_ATTACHMENT else VIEW_TYPE_FULL
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        //views are recycled, so convertView might have been inflated from the other layout
-        var prevMess: LiveMessage? = null
-        // The first row has no predecessor, so it is never treated as consecutive.
-        if (position > 0) {
-            prevMess = getItem(position - 1)
-        }
-
-        var prevFromMe = false
-        var fromMe = false
-        var senderObjectId: String? = null
-
-        val user = User.currentUser
-        var userObjectID: String? = null
-        if (user != null) {
-            userObjectID = user.objectId
-        }
-
-        // With no logged-in user, userObjectID is null, so a message counts as from me only if its
-        // sender's objectId is also null; a null sender leaves the flag false.
-        if (prevMess != null && prevMess.sender != null) {
-            val sender = prevMess.sender
-            prevFromMe = sender?.objectId == userObjectID
-        }
-
         val mess = getItem(position)
-        if (mess != null && mess.sender != null) {
-            val sender = mess.sender
-            fromMe = sender?.objectId == userObjectID
-            senderObjectId = mess.sender?.objectId
-        }
-
-        if (inflater == null) inflater = LayoutInflater.from(context)
 
         val rowView: View
         val messageView: TextView
-        val consequetive: Boolean
-        // Example with rows A, A, me, me: row 1 is consecutive because neither message is mine and
-        // the sender ids match, row 2 is not, and row 3 is. Two messages from me are grouped
-        // without comparing ids, since both carry the current user's id.
-        if (!fromMe) {
-            consequetive = prevMess != null && !prevFromMe && prevMess.sender?.objectId == senderObjectId
-        } else {
-            consequetive = prevMess != null && prevFromMe
-        }
-        if (consequetive) {
-            val binding: ChatMessageConsequetiveBinding
-            // Only the full layout contains a view with id name, so a recycled row that has one
-            // came from the other layout and must be inflated anew rather than rebound.
-            if (convertView == null || convertView.findViewById<View>(R.id.name) != null) {
-                binding = DataBindingUtil.inflate<ChatMessageConsequetiveBinding>(inflater, R.layout.chat_message_consequetive, parent, false)
-            } else {
-                binding = DataBindingUtil.bind<ChatMessageConsequetiveBinding>(convertView!!)
-            }
+        // getItemViewType uses the same check, so a recycled row always has the layout bound here.
+        if (continuesRun(position)) {
+            val binding = obtainBinding<ChatMessageConsequetiveBinding>(R.layout.chat_message_consequetive, convertView, parent)
             binding.data = mess
             rowView = binding.getRoot()
             messageView = binding.chatMessage
         } else {
-            val binding: ChatMessageBinding
-            // Mirror check: a recycled row without a name view is a compact row and cannot be
-            // bound as a full message.
-            if (convertView == null || convertView.findViewById<View>(R.id.name) == null) {
-                binding = DataBindingUtil.inflate<ChatMessageBinding>(inflater, R.layout.chat_message, parent, false)
-            } else {
-                binding = DataBindingUtil.bind<ChatMessageBinding>(convertView!!)
-            }
+            val binding = obtainBinding<ChatMessageBinding>(R.layout.chat_message, convertView, parent)
             binding.data = mess
             rowView = binding.getRoot()
             // Name, avatar and date exist only in the full layout, so the profile is filled in
@@ -131,7 +98,7 @@
             messageView = binding.chatMessage
         }
         //TODO factor this out
-        if (fromMe) {
+        if (isFromMe(mess)) {
             messageView.setBackgroundResource(R.drawable.chat_message_from_me_style)
         } else {
             messageView.setBackgroundResource(R.drawable.chat_message_to_me_style)
@@ -139,20 +106,65 @@
         if (mess != null) {
             if (mess.attachment != null) {
                 // Links are not made clickable, which leaves taps on the bubble to the attachment
-                // listener set in getAttachment.
+                // listener set in getAttachment. Nothing switches them on again, which is why
+                // attachment rows have view types of their own.
                 messageView.setLinksClickable(false)
                 messageView.setText(mess.text)
                 getAttachment(mess, messageView)
             } else {
                 messageView.setText(mess.text)
-                // Removes the download icon, listener and clickability that a recycled row may
-                // still carry from an earlier attachment message.
+                // This row has never shown an attachment, but setText can make the bubble
+                // clickable when it finds links. A plain bubble has no icon and no tap action.
                 messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 messageView.setOnClickListener(null)
                 messageView.setClickable(false)
             }
         }
         return rowView
+    }
+
+    /**
+     * Expects convertView to be null or a row that was inflated from the same layout.
+     */
+    private fun <T : ViewDataBinding> obtainBinding(layout: Int, convertView: View?, parent: ViewGroup): T {
+        if (convertView == null) {
+            return DataBindingUtil.inflate<T>(inflater, layout, parent, false)
+        }
+        return DataBindingUtil.bind<T>(convertView)
+    }
+
+    /**
+     * Example with rows A, A, me, me: row 1 continues a run because neither message is mine and the
+     * sender ids match, row 2 does not, and row 3 does. Two messages from me are grouped without
+     * comparing ids, since both carry the current user's id.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        // The first row has no predecessor, so it is never treated as consecutive.
+        if (position == 0) {
+            return false
+        }
+        val prevMess = getItem(position - 1)
+        if (prevMess == null) {
+            return false
+        }
+        val mess = getItem(position)
+        val fromMe = isFromMe(mess)
+        if (fromMe != isFromMe(prevMess)) {
+            return false
+        }
+        return fromMe || prevMess.sender?.objectId == mess?.sender?.objectId
+    }
+
+    /**
+     * With no logged-in user, a message counts as from me only if its sender's objectId is null
+     * too. A message without a sender is never from me.
+     */
+    private fun isFromMe(mess: LiveMessage?): Boolean {
+        val sender = mess?.sender
+        if (sender == null) {
+            return false
+        }
+        return sender.objectId == User.currentUser?.objectId
     }
 
     /**
@@ -310,5 +322,12 @@
 
     companion object {
         private val TAG = "MessageListAdapter"
+
+        // The list uses the view types as indices, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_FULL = 0
+        private const val VIEW_TYPE_CONSEQUETIVE = 1
+        private const val VIEW_TYPE_FULL_ATTACHMENT = 2
+        private const val VIEW_TYPE_CONSEQUETIVE_ATTACHMENT = 3
+        private const val VIEW_TYPE_COUNT = 4
     }
 }
